The URL form of getAppCredits decodes query values twice and splits on '&' and '=' only after decoding. A value such as "a%2Bb" arrives as "a b", and an encoded '&' inside a value cuts the parameter in two and drops part of it. Each parameter and the path should reach the server exactly as the caller encoded them.

Today the method reads the query through uri.getQuery(). java.net.URI has already percent-decoded that string. The code then splits it on "&" and "=" and passes each value through URLDecoder.decode once more. That causes two separate faults. First, any escaped delimiter is turned back into a real one before the split. Second, every value is decoded a second time, so a literal "+" obtained from "%2B" becomes a space, and "%2525" ends up as "%" rather than "%25". The same happens to the path: uri.getPath() is the decoded path, so an escaped character there goes out in the request URL as a raw character.

Take the query "sign=a%2Bb&note=x%26y". getQuery() gives "sign=a+b&note=x&y", which splits into "sign=a+b", "note=x" and "y". The map gets sign="a b" and note="x", and "y" is silently dropped because it has no '='. I want to work from uri.getRawQuery() instead, split on the raw delimiters, and then decode each key and each value exactly once. The same query then yields sign="a+b" and note="x&y". For the URL, uri.getRawPath() keeps escapes such as "%20" intact instead of handing a bare space to the HTTP layer.

Keys are currently decoded once, by getQuery(). They must now be run through URLDecoder as well, or a key like "user%5Fid" would stop matching "user_id". I am keeping URLDecoder rather than hand-rolling a decoder. It is already imported and already used here, and its form-style rule that "+" means a space is the behaviour callers already get for plain '+' characters.

The URI constructor rejects malformed percent escapes, so URLDecoder should not hit an invalid "%" sequence in the raw parts. The existing catch blocks and the early onLocalError return stay as they are. A query-less URL still gives no parameters, because getRawQuery() is null exactly when getQuery() is. A test should pin down four things: "%2B" stays "+", "%26" inside a value stays in that value, an encoded key lands under its decoded name, and a path containing "%20" is sent with the escape intact. The parameters are probably re-encoded by the shared GET helper, which is why each value must be decoded exactly once here.

@@ -95,18 +95,20 @@
 			// Only the scheme, host, port and path are reused for the request URL, so user info
 			// and any fragment are left out.
 			URI uri = new URI(appCreditRequestParamsUrl);
-			// a URL without a query string has no parameters to copy
-			String[] params = uri.getQuery() == null ? new String[0] : uri.getQuery().split("&");
+			// a URL without a query string has no parameters to copy. The raw query keeps its
+			// percent-escapes, so an encoded '&' or '=' inside a value does not split it, and each
+			// key and value is decoded exactly once.
+			String rawQuery = uri.getRawQuery();
+			String[] params = rawQuery == null ? new String[0] : rawQuery.split("&");
 			for (String param : params) {
 				String[] pair = param.split("=", 2);
 				if (pair.length >= 2) {
-					requestParamsMap.put(pair[0], URLDecoder.decode(pair[1], "UTF-8"));
-
+					requestParamsMap.put(URLDecoder.decode(pair[0], "UTF-8"), URLDecoder.decode(pair[1], "UTF-8"));
 				}
 			}
-			// getPort() returns -1 when the URL names no port
+			// getPort() returns -1 when the URL names no port; the raw path keeps its escapes
 			requestUrl = uri.getScheme() + "://" + uri.getHost() + (uri.getPort() == -1 ? "" : ":" + uri.getPort())
-					+ uri.getPath();
+					+ uri.getRawPath();
 		} catch (URISyntaxException e) {
 			// A URL that java.net.URI cannot parse ends the call here, returning onLocalError's
 			// result with nothing sent.
